A SOAP call whose result element carries an explicit xsi:type such as xsd:int or xsd:boolean comes back as null. Listeners are then told the request failed. Numeric and boolean results should come back as their text, just as plain text results do.

After the transport call, the code takes the first property of the response body. It accepts only two shapes. One is an object whose class is exactly SoapPrimitive, which it returns via toString. The other is a String. Everything else falls through to the final return null.

ksoap2's serialization envelope does not always hand back a SoapPrimitive for simple content. When the server types the element explicitly, for example with xsi:type="xsd:int" or "xsd:boolean", the default mapping reads it as an Integer, Long or Boolean. That is the same mechanism that already produces the String case the code handles. These typed values hit neither branch, so call returns null. The async wrapper then reports requestFinishedWithException(null) even though the server answered normally. A body of <Result xsi:type="xsd:int">42</Result> gives null today. The same body should give "42". A boolean true should give "true".

I want the fix to stay within the existing pattern. I keep the String branch and add one branch that turns a Number or Boolean into text with String.valueOf. I don't convert any non-null object blindly. A SoapObject as the first property is a complex result, and its toString would produce ksoap2's debug dump rather than a value, so it must stay null. While touching the check, I relax the exact-class test on SoapPrimitive to instanceof. The branch relies only on toString returning the element text, which holds for a subclass too. The explicit null checks become unnecessary because instanceof is false for null. A SoapPrimitive whose toString is null still yields null, as before.

The header comment says non-text results are reduced to null. That statement becomes false, so I reword it to name what is still null: faults, empty results, complex results and exceptions. Callers passing string-returning methods, such as the forgot-password call, see no difference. An unknown method still ends in a fault or exception and returns null. A test should pin down three cases: an xsd:int result returns its digits, an xsd:boolean result returns "true", and a nested complex first property still returns null.

@@ -2,7 +2,8 @@
  * Calls a SOAP 1.1 operation and returns its first result value as a string, with an AsyncTask
  * wrapper that reports to an IServiceEvents listener. call builds the envelope from the namespace,
  * the method name and the parameter list, then posts it with HttpTransportSE using the stored
- * timeout. It reduces a SOAP fault, an empty or non-text result, and any thrown exception to null.
+ * timeout. Text, number and boolean results come back as their text. It reduces a SOAP fault, an
+ * empty result, a complex (SoapObject) result, and any thrown exception to null.
  * callAsync fires requestStarted, runs call on a background thread, then sends
  * requestFinished(methodName, text) or requestFinishedWithException(null), and finally
  * requestEnded.
@@ -93,13 +94,16 @@
 				// Only the first property is read; any others are ignored.
 				Object obj = result.getProperty(0);
 
-				// The exact-class test accepts SoapPrimitive itself, whose toString gives the
-				// element's text.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				// A SoapPrimitive's toString gives the element's text. Elements typed with
+				// xsi:type come back from ksoap2 as String, Integer, Long or Boolean instead,
+				// and are turned into text too. A nested SoapObject is not a single value.
+				if (obj instanceof SoapPrimitive) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					return j.toString();
-				} else if (obj != null && obj instanceof String) {
+				} else if (obj instanceof String) {
 					return (String) obj;
+				} else if (obj instanceof Number || obj instanceof Boolean) {
+					return String.valueOf(obj);
 				}
 			}
 
